Opening an address on the map only checks that latitude and longitude are not blank. A value such as "abc" or a latitude of 95 is accepted, stored as the selected item and the map page opens with a position it cannot show. A record that lacks a Latitude or Longitude field at all makes the tap crash instead of telling the user anything. Before switching to the map, both coordinates should be confirmed as numbers within the valid world range. A missing field should be treated like an empty one, and the user should get a clear message for whichever value is wrong.

Today onListOpenEvent finds the Latitude and Longitude records with two stream lookups that end in orElse(null), and then calls getValue() on both results straight away. When a record list has no field with one of those ids, the lookup yields null and the getValue() call on that result throws. The rest of the method then only looks at whether each value is blank after trim. It shows lon_lat_empty, lon_empty or lat_empty, and otherwise stores the whole list in the selected-item view model and switches to the navigation map page. Nothing checks that the text is a number, or that the number can be a position on the earth.

That gap matters because this fragment is the only gate in front of the map screen. It is created twice, for the collect and the deliver address lists. Whatever passes here is handed on as the selected item. A typo in the job data, such as a comma for a point, stray letters, or latitude and longitude swapped so that the latitude reads 174, reaches the map unchecked. The map then probably fails or shows the wrong place, and the user cannot tell why.

I want to keep the existing checks exactly as they are, in the same order and with the same messages, and add validation after them. First I move the field lookup into a small helper that returns the value of the first field whose id matches case-insensitively. It returns an empty string when there is no such field or when the value is null. A missing coordinate field then goes through the same blank checks as an empty one, so the user sees lon_lat_empty, lon_empty or lat_empty instead of a crash. The helper compares with fieldId.equalsIgnoreCase(item.getFieldId()). That keeps the first-match, case-insensitive behaviour the comment describes, and it no longer fails on a record whose field id is null.

Second, a parsing helper trims the value and parses it with Double.parseDouble. It returns null on NumberFormatException, on NaN or infinity (parseDouble accepts the words "NaN" and "Infinity"), and when the absolute value is above a given limit. I pass 90 for latitude and 180 for longitude, and the bounds are inclusive, so exactly 90 or -180 are accepted. I considered checking with a regular expression instead. Parsing is simpler and matches what the map will do with the text anyway. Exponent forms such as "1e1" are valid numbers, so accepting them is harmless.

The new checks mirror the structure of the blank checks, so the user again gets one combined message when both values are bad. The order is the same too: both first, then longitude, then latitude. There are no string resources for these cases yet, and I cannot rely on any beyond the three already referenced. So the new toasts carry plain text that spells out the accepted range. Each check returns early, just as the existing ones do.

Here are some examples. A record with latitude "abc" and longitude "174.77" passes every current check, so the list is stored and the page switches. Under the new lines the latitude parses to null and the longitude to 174.77. The user sees "Latitude must be a number between -90 and 90", and nothing is stored. With latitude "95" and longitude "200", both values are out of range and the combined message appears. With latitude "-36.85" and longitude " 174.76 ", both values parse once trimmed and the flow continues as before. A record list without any Latitude field currently throws on getValue(). With the new lines the latitude is "", and a present longitude such as "174.76" leads to lat_empty.

Several comments have to follow the code. The class header says onListOpenEvent checks that the record has both coordinates. It should now say they must also be numbers within range. The comment above the lookups gains a sentence about missing fields counting as empty. The comment before the view-model call must say the line is reached only when both values are non-blank and valid. The comment about trim and the " " example stays true, because the blank checks are unchanged.

Apart from the two new private helpers and the class header comment, nothing outside onListOpenEvent changes. refreshSource still picks the collect or deliver query by title, the constructor is the same, and the FragmentScreens entries that build the two instances compile as before. The empty event handlers are untouched. What gets stored is still the whole record list, not the parsed numbers, so the map screen keeps reading its data the way it probably does today.

A test should pin down several cases. Non-numeric latitude and longitude, alone and together, must show the matching message and leave the selected item and page unchanged. Values just past the bounds, such as 90.0001 and -180.5, must be rejected, while 90 and -180 exactly are accepted. A list missing the Latitude field entirely must show lat_empty rather than throwing. Padded but valid values must still open the map page.

@@ -2,8 +2,8 @@
  * Shows a list of address records whose source depends on the title given at construction, and
  * opens the map screen for a chosen address. refreshSource picks the collect or deliver address
  * query by comparing the title case-insensitively. onListOpenEvent checks that the chosen record
- * has both coordinates, then stores it in the shared selected-item view model before switching the
- * activity's page.
+ * has both coordinates and that they are numbers within the valid latitude and longitude ranges,
+ * then stores it in the shared selected-item view model before switching the activity's page.
  */
 package nz.co.ralralin.tlp.mobile.toby.main.ui.fragment.job.detail;
 
@@ -30,11 +30,10 @@
     @Override
     public void onListOpenEvent(List<RecyclerModel> selectedListModel) {
         // Latitude and longitude are found by case-insensitive field id, and the first match wins
-        // when several fields share an id.
-        RecyclerModel recyclerModel = selectedListModel.stream().filter(model -> model.getFieldId().equalsIgnoreCase("Latitude")).findFirst().orElse(null);
-        RecyclerModel recyclerModelLng = selectedListModel.stream().filter(model -> model.getFieldId().equalsIgnoreCase("Longitude")).findFirst().orElse(null);
-        String latitude = recyclerModel.getValue();
-        String longitude = recyclerModelLng.getValue();
+        // when several fields share an id. A missing field or a field without a value counts as
+        // empty, so it is reported by the checks below instead of failing.
+        String latitude = findFieldValue(selectedListModel, "Latitude");
+        String longitude = findFieldValue(selectedListModel, "Longitude");
         // Both-empty is tested first so the user gets one combined message instead of only the
         // longitude one. A value of only spaces counts as empty because of trim; for example,
         // latitude " " with longitude "" shows lon_lat_empty.
@@ -50,10 +49,55 @@
             Toast.makeText(getActivity(), R.string.lat_empty, Toast.LENGTH_LONG).show();
             return;
         }
-        // Only reached when both coordinates are non-blank; the whole record list, not just the
-        // coordinates, is stored before the page changes.
+        // Non-blank values must also be numbers inside the valid ranges, otherwise the map screen
+        // would be opened with a position it cannot show. The order of messages mirrors the checks
+        // above: both first, then longitude, then latitude.
+        Double lat = parseCoordinate(latitude, 90);
+        Double lng = parseCoordinate(longitude, 180);
+        if(lat == null && lng == null){
+            Toast.makeText(getActivity(), "Latitude and longitude are not valid coordinates", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if(lng == null){
+            Toast.makeText(getActivity(), "Longitude must be a number between -180 and 180", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if(lat == null){
+            Toast.makeText(getActivity(), "Latitude must be a number between -90 and 90", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Only reached when both coordinates are non-blank numbers within range; the whole record
+        // list, not just the coordinates, is stored before the page changes.
         getItemSelectedViewModel().setSelectedItemModel(selectedListModel);
         getMainDashboardActivity().setCurrentFragment(FragmentScreens.NAVIGATIONMAPFRAGMENT.getPageIndex());
+    }
+
+    /**
+     * Returns the value of the first field whose id matches fieldId case-insensitively, or an
+     * empty string when no such field exists or it has no value.
+     */
+    private String findFieldValue(List<RecyclerModel> listModel, String fieldId) {
+        RecyclerModel model = listModel.stream().filter(item -> fieldId.equalsIgnoreCase(item.getFieldId())).findFirst().orElse(null);
+        if(model == null || model.getValue() == null){
+            return "";
+        }
+        return model.getValue();
+    }
+
+    /**
+     * Parses a coordinate and returns it only when it is a finite number whose magnitude does not
+     * exceed limit; otherwise returns null.
+     */
+    private Double parseCoordinate(String value, double limit) {
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if(Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit){
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
